If the customer selects a star page on the rating screen before the reasons have loaded, the tags are built from a list that has no reasons yet. They are not rebuilt when the reasons arrive, so the customer has nothing to choose until they move to another page. The reasons for the currently selected page should appear as soon as they load. Loading them before any page is selected should behave as it does today.

The tags depend on two inputs, the selected page and the loaded reasons, but the presenter only reacts properly to one of them. `onPageSelected` calls `view.showTags(filterReasonsByRating(position))` with whatever `reasons` holds at that moment. `showRatingSuccess` replaces `reasons`, calls `view.onRatingSubmitted()` and `view.hideRating()`, and reapplies the stored `rating`, but it never calls `showTags`. The presenter also does not remember which page was selected, so `showRatingSuccess` has nothing to filter by. The result is only right when the response comes first.

Reapplying the rating does not reliably cover this. `view.setRating(rating)` might make the view report a page selection again, but a rating control usually stays silent when it is given the value it already has. That is probably the common case here, because the stored rating is the one the screen was opened with. I would rather have the presenter show the tags itself than rely on such a callback. I also don't want to call `onPageSelected` from `showRatingSuccess`, since that would run `clearSelections` and the rest of the page handling a second time just to refresh the tags. Instead I keep the last position in `selectedPosition` and move the filtering and the `showTags` call into a small helper, `showReasonsForSelectedPage`, which both paths use.

Take a response with one reason for ratings 1 to 3 and another for 4 to 5, arriving after the customer has selected page 5. Today `showTags` runs once, at selection time, with no reasons, and the response does not trigger it again. With the new lines, `selectedPosition` is 5 when the response arrives, so `showTags` runs a second time with the 4 to 5 reason. In the opposite order, the response finds `selectedPosition` at 0 and shows no tags, and selecting page 5 afterwards shows the 4 to 5 reason, exactly as now.

The order inside `showRatingSuccess` matters. I refresh the tags after `view.setRating(rating)`, so if that call does report a new page synchronously, `selectedPosition` already holds it and the tags match the stars. In that case `showTags` runs twice with the same reasons, which should be harmless. A position below 1 finishes the screen, so the helper returns early for it, and a late response does not put tags on a closing screen. A second response while a page is open also refreshes the tags. That is correct, because the selections on the previous list are discarded along with it.

A test should select page 5 first, then deliver the two reasons, and check that the last `showTags` call holds only the 4 to 5 reason. Two more cases are worth pinning: a response before any page selection makes no `showTags` call, and neither does a response after `onPageSelected(0)`. The existing test in `OrderRulesTest` delivers the reasons before it selects pages 3 and 5, so it should see the same view calls as before.

@@ -44,9 +44,22 @@
      * Set only by showOrderSummary with a non-null order.
      */
     private var order: Order? = null
+    /**
+     * Last position passed to onPageSelected; zero until a page is selected.
+     */
+    private var selectedPosition: Int = 0
 
     init {
         interactor.attachView(this)
+    }
+
+    /**
+     * Shows the reasons that fit the selected page. Does nothing while no page is selected or
+     * when the last selection ended the screen.
+     */
+    private fun showReasonsForSelectedPage() {
+        if (selectedPosition < 1) return
+        view.showTags(filterReasonsByRating(selectedPosition))
     }
 
     /**
@@ -172,6 +185,9 @@
         view.hideRating()
         // Reapplies the rating stored earlier by onRatingSubmitted.
         view.setRating(rating)
+        // A page selected before this response was filtered from the previous list, so its tags
+        // are shown again. This comes after setRating, which may itself select another page.
+        showReasonsForSelectedPage()
     }
 
     override fun showMessage(errorMessage: String) {
@@ -203,6 +219,8 @@
      * was liked, 1 to 3 ask what went wrong, and positions below 1 end the screen.
      */
     override fun onPageSelected(position: Int) {
+        // Remembered so that reasons arriving later can be shown for this page.
+        selectedPosition = position
         clearSelections()
         if (position < 1) {
             view.finishScreen()
@@ -215,7 +233,7 @@
                 view.showTitleRes(R.string.what_went_wrong)
             }
             view.showMessageRes(R.string.other)
-            view.showTags(filterReasonsByRating(position))
+            showReasonsForSelectedPage()
             view.onRetry()
             view.showEmpty()
 
